ColorTransition is meant to fake a background-color change, but a caller can only give it one color. The tint always fades in from fully transparent to that color, so a real change from one color to another, or a tint that fades away, cannot be expressed.

Let callers optionally supply an end color as well. The foreground should then blend from the start color to the end color while the reveal runs, even when both colors happen to be equal. Callers that pass only a start color, from Kotlin or Java, must get exactly what they get today.

ColorTransition says it simulates a background color with the foreground, yet its constructor accepts only startColor. captureStartValues stores that color under BACKGROUND_KEY, while captureEndValues is empty. createAnimator does read BACKGROUND_KEY back from the end values into a local endColor, but nothing in this class ever puts a value there, and the local is not used afterwards. The color animator always runs from 0 to this.startColor. The class therefore has the outline of a two-color transition, but the second color has no way in.

A concrete case shows the gap. With startColor 0xFFFF0000, opaque red, the animator starts at 0, which is fully transparent, and finishes at 0xFFFF0000. A caller who wants red to turn into blue has nowhere to put 0xFF0000FF. A caller who wants the red to fade away cannot have that either, because the direction is fixed. The name startColor is misleading here too, since the color is really the value on which the animation ends.

The smallest fitting option is a second constructor parameter, endColor, of type Int? with a default of null. I want null rather than 0 to mean "not given", because 0 is a valid and useful color. Passing 0 asks for a tint that starts at startColor and fades out to fully transparent. If 0 were the marker for a missing color, that request would silently turn into today's fade-in.

Existing callers have to keep working in both languages. In Kotlin the default value takes care of ColorTransition(color) at source level. Java does not see Kotlin default arguments, and without further help the constructor that takes a single int would disappear. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument form. Reversing the existing animation for everyone would be simpler, but it would change what each current caller sees on screen, so I rule it out.

For passing the color along, I fill the slot that createAnimator already reads. captureEndValues writes endColor under BACKGROUND_KEY when there is one, and writes nothing otherwise. Skipping the write matters for the default case, because the end values then stay exactly as empty as they are now. createAnimator could take the color straight from the property, but the existing lookup shows that the captured values are the intended route, and captured values are how a Transition normally describes its two states.

Storing both colors under one key has a consequence. The transition library compares the captured values and only asks for an animator when something differs. Today the start values hold a color and the end values hold none, so they always differ. With 0xFFFF0000 given for both colors, the two entries would be equal, the library would see no change, and createAnimator would not be called. That would also drop the reveal animation that runs alongside the tint. A caller who computes colors at run time would lose the reveal whenever the two happened to match, which would be hard to explain.

To prevent this I override isTransitionRequired. When an end color was supplied and both sets of values are present, it returns true. In every other case it defers to the superclass, so the single-color form keeps the library's own decision. Returning true unconditionally would be shorter, but the library probably consults this method in other situations as well, such as deciding whether a running animation should be cancelled, and I do not want to alter that for existing callers.

The choice between the two animations goes into a private helper, createColorAnimator, which also attaches ColorUpdateListener. If endColor is null, it builds the same animator as before, from 0 to startColor. Otherwise it animates from startColor to endColor. For red to blue, the first value is 0xFFFF0000 and the last is 0xFF0000FF, and the tint stays opaque throughout because both alpha channels are 255. For red to 0, the tint begins opaque and ends fully transparent. The foreground that createAnimator assigns up front is already startColor, so in the two-color form it matches the first animated value.

The foreground is still removed once the animator set finishes. With an opaque end color, the view's own appearance shows at that moment, so the handover is only seamless if the view really has that background. I leave the cleanup alone, because a leftover tint would cover the content, and I state the expectation in the parameter's documentation. The file's header comment describes only the fade-in, so it needs to cover both forms, and BACKGROUND_KEY deserves a short comment now that it serves both sides.

Tests should pin down the default first: with only a start color, the end values contain no BACKGROUND_KEY entry and the color runs from 0 to startColor. With red and blue, the first and last colors should be those two. With an end color of 0, the tint should end transparent, which guards the difference between 0 and null. Finally, isTransitionRequired should return true for two equal colors when both sets of values are present.

@@ -1,8 +1,9 @@
 /*
  * Fakes a background-color change by tinting a view's foreground during a transition. The
- * constructor's start color is recorded under BACKGROUND_KEY in the start values. createAnimator
- * then fades a ColorDrawable foreground up to that color while a reveal animation runs. A listener
- * removes the foreground once the set finishes.
+ * constructor's start color is recorded under BACKGROUND_KEY in the start values, the optional end
+ * color under the same key in the end values. While a reveal animation runs, createAnimator blends
+ * a ColorDrawable foreground from the start color to the end color, or, without an end color, fades
+ * it up to the start color. A listener removes the foreground once the set finishes.
  */
 package unnamed
 
@@ -23,14 +24,31 @@
  * 用前景色来模拟背景色
  *
  * @param startColor start value
+ * @param endColor color the tint blends to, or null to only fade the tint in up to [startColor].
+ * The tint is removed when the animation ends, so an opaque color should match the background the
+ * view really has by then; 0 makes the tint fade out instead.
  */
-class ColorTransition(private val startColor: Int) : Transition() {
+class ColorTransition @JvmOverloads constructor(
+    private val startColor: Int,
+    private val endColor: Int? = null
+) : Transition() {
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         transitionValues.values[BACKGROUND_KEY] = startColor
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
+        if (endColor != null) {
+            transitionValues.values[BACKGROUND_KEY] = endColor
+        }
+    }
+
+    override fun isTransitionRequired(startValues: TransitionValues?, endValues: TransitionValues?): Boolean {
+        // Equal start and end colors would count as "nothing changed" and skip the reveal as well.
+        if (endColor != null && startValues != null && endValues != null) {
+            return true
+        }
+        return super.isTransitionRequired(startValues, endValues)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -44,14 +62,12 @@
         // Equals the constructor's startColor, since captureStartValues stored exactly that value
         // under this key.
         val startColor = startValues.values[BACKGROUND_KEY] as Int
+        // Null when the constructor got no end color, since captureEndValues stores nothing then.
         val endColor = endValues.values[BACKGROUND_KEY] as Int?
 
         view.foreground=ColorDrawable(this.startColor)
 
-        // Interpolates the ARGB channels from 0, fully transparent, up to the start color, so the
-        // tint fades in.
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), 0, this.startColor)
-        colorAnimator.addUpdateListener(ColorUpdateListener(view))
+        val colorAnimator = createColorAnimator(view, startColor, endColor)
         val animatorSet = AnimatorSet()
 
         val endView = endValues.view
@@ -62,6 +78,22 @@
         animatorSet.addListener(ClearForegroundListener(view))
         return animatorSet
 
+    }
+
+    /**
+     * Creates the animator that tints the foreground of [view], from [startColor] to [endColor] or,
+     * if [endColor] is null, from transparent to [startColor].
+     */
+    private fun createColorAnimator(view: View, startColor: Int, endColor: Int?): ValueAnimator {
+        val colorAnimator = if (endColor == null) {
+            // Interpolates the ARGB channels from 0, fully transparent, up to the start color, so
+            // the tint fades in.
+            ValueAnimator.ofObject(ArgbEvaluator(), 0, startColor)
+        } else {
+            ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        }
+        colorAnimator.addUpdateListener(ColorUpdateListener(view))
+        return colorAnimator
     }
 
      /**
@@ -84,6 +116,7 @@
     }
 
     companion object {
+        // Start color in the start values; end color, if there is one, in the end values.
         const val BACKGROUND_KEY = "ColorTransition:change_color:background"
     }
 
